The calibration separator ignores the branding's "dashed" setting in a common case. The separator is built from two dashed keys, the details view one and the calibration one. The calibration key is always read last and always wins, even when the calibration configuration never sets it. So a brand that asks for a dashed separator only through the details view setting gets a plain separator on the calibration screens.

The calibration setting should take precedence only when the calibration configuration actually provides it. Otherwise the details view setting should apply. Brands that set the calibration key should see no change.

The separator mapper is the only getter in this class that reads JSON before applying flavor defaults. Its builder chain calls `setDashed` twice. The first call takes the boolean stored under `USER_INTERFACE_DETAILS_VIEW_SEPARATOR_DASHED`. Then `setHeightPercentage` takes a float. Then `setDashed` runs again with the boolean under `USER_INTERFACE_CALIBRATION_DASHED_SEPERATOR`. A builder setter called twice keeps the second value, so the first `setDashed` does nothing at all. The dashed state depends only on the calibration key.

That is fine when the calibration configuration sets the calibration key, and wrong when it does not. `getBoolean` probably returns a plain default, most likely false, for a missing key rather than leaving the builder alone. In that case the second call replaces a meaningful details view value with that default. The apparent intent of passing two keys in turn is a fallback: use the calibration-specific setting when there is one, otherwise inherit the details view look. The chain as written cannot express that, because it never asks whether the calibration key exists.

Take a configuration whose style node holds the details view dashed key set to true and no calibration dashed key. Today the first `setDashed` gets true. The second gets whatever `getBoolean` returns for an absent key, which is probably false. The builder then holds a solid setting before the flavor defaults are applied. After the fix, the calibration key is found to be absent, so `getBoolean` is called only with the details view key. It returns true and the separator is dashed.

Now take a configuration that sets both keys: details view true, calibration false. Today the result is false, because the calibration call comes last. After the fix, the calibration key is present, so it alone is read and the result is again false. Brands that set the calibration key explicitly therefore see no change. Only the case where that key is missing changes, and that is the case that is broken.

I could simply swap the two calls so the details view key comes last. That only moves the bug: a calibration-specific setting would then be overridden by the details view value, or by its default when that key is missing. Another option is to drop the details view key entirely. That removes a path that a brand may already rely on, since today that key is still read even though its result is discarded. The behaviour I want needs a presence check, and the builder has no notion of "unset", so the decision has to be made before the builder is touched.

To keep the builder chain's value types untouched, I do not compute the boolean myself. `getBoolean` may return a primitive or a boxed value, and `setDashed` accepts whatever it returns today. So the new logic chooses a key, and the chain still calls `this.getBoolean(...)` exactly once with that key. The value types stay as they are, any parent fallback or defaulting that `getBoolean` does stays in force, and nothing changes about how booleans are parsed.

The presence check needs to know where the keys live. The class overrides `getStyleNode` to return the `USER_INTERFACE_STYLE` object, so the shared lookup helpers probably read from that node. I cannot be fully sure that none of them read at the top level. The check therefore looks in both places: the configuration's own top-level object and, if present, its style node. That costs nothing and covers either convention.

I deliberately do not reuse `getStyleNode` for the check. That method logs an error through `Log.BSLog` when the style node is missing or not an object. Here, a missing node is an ordinary answer, meaning the key is not set. Logging an error every time a separator mapper is built for a brand without a style node would be noise. I read the node with `optJSONObject`, which returns null instead of throwing, so no `JSONException` handling is needed and the logging behaviour of `getStyleNode` is unchanged.

The check looks only at this configuration's own JSON, not at `mBrandingConfigurationParent`. The question is whether the calibration configuration overrides the details view setting, and that is a property of the calibration JSON. If `getBoolean` falls back to the parent for a missing key, which is plausible, that fallback still applies to whichever key is chosen. So a calibration key defined only in the parent is now ignored in favour of the details view key. I think that is the right reading of the fallback intent, but it is a narrow behaviour difference worth knowing about.

Some edge cases. If `getJsonConfiguration()` returns null, or the key constant is null, the check returns false and the details view key is used. That differs from what happens today when the calibration key is unreadable. If the style node exists but is not an object, `optJSONObject` returns null and only the top level is consulted. If the calibration key is present with a non-boolean value, it still counts as present and goes to `getBoolean`, exactly as today. Any leniency or defaulting in that helper is unchanged.

The height value is untouched. It is still read from `USER_INTERFACE_DETAILS_VIEW_SEPARATOR_HEIGHT_SCALAR`. There is no calibration-specific height key in this class to prefer, and adding a new branding key would change the stored format brands rely on. The order of the chain also stays the same: JSON-derived values first, then `setAppFlavorDefaults(this.defaults.underlineMapper)`, then `build()`. Whatever precedence the flavor defaults have over explicit JSON values today is preserved.

The Javadoc on `getSeparatorMapper` currently says `setDashed` is given two keys in turn. That will no longer be true, so I rewrite it to describe the choice between the keys and to keep the note that flavor defaults are applied last. The class header comment is still accurate: it says style settings come from the `USER_INTERFACE_STYLE` node and that getters build fresh mappers, and both remain true.

Callers need no changes. The public signature of `getSeparatorMapper` is unchanged and still returns a new `BSUnderlineMapper` on every call. The two additions are private helpers placed next to `getStyleNode`, because they concern the same style lookup. The other mapper getters, which read only flavor defaults, are unaffected. So are `getDrawable`, which `CalibrationDefaults` calls during construction, and the constructor's ordering.

A test should pin down the three interesting configurations:
- Only the details view dashed key set to true: the separator must come out dashed.
- Both keys set, with the calibration key false: the calibration value must win.
- Only the calibration key set to true: it must come out dashed, as it does today.

A fourth case should put the calibration key at the top level rather than in the style node, to confirm the presence check finds it there too. A last case should have no style node at all, and should check that building the separator logs nothing through the error path.

@@ -72,6 +72,38 @@
     }
 
     /**
+     * Tells whether this calibration configuration itself names the given key, either at the top
+     * level or inside its USER_INTERFACE_STYLE node. The parent configuration is not consulted, and
+     * a missing style node is not logged, since absence is an expected answer here.
+     */
+    private boolean hasOwnStyleValue(String key) {
+
+        JSONObject json = this.getJsonConfiguration();
+        if(json == null || key == null) {
+            return false;
+        }
+        if(json.has(key)) {
+            return true;
+        }
+
+        JSONObject styleNode = json.optJSONObject(BrandingStrings.USER_INTERFACE_STYLE);
+        return styleNode != null && styleNode.has(key);
+    }
+
+    /**
+     * Picks the key that decides whether the calibration separator is dashed. The calibration key
+     * wins when this configuration sets it; otherwise the details view key is used, so a value set
+     * only there is no longer replaced by the default for a missing calibration key.
+     */
+    private String getSeparatorDashedKey() {
+
+        if(this.hasOwnStyleValue(BrandingStrings.USER_INTERFACE_CALIBRATION_DASHED_SEPERATOR)) {
+            return BrandingStrings.USER_INTERFACE_CALIBRATION_DASHED_SEPERATOR;
+        }
+        return BrandingStrings.USER_INTERFACE_DETAILS_VIEW_SEPARATOR_DASHED;
+    }
+
+    /**
      * A null or empty name returns null with no lookup. Otherwise the name is resolved to a
      * resource id with getImageResourceIdByName and loaded through the app context.
      */
@@ -160,16 +192,17 @@
     }
 
     /**
-     * Unlike the other getters, this one first reads JSON values for dashing and height; setDashed
-     * is given two keys in turn. The flavor defaults are applied last, after all of these values
-     * are in the builder.
+     * Unlike the other getters, this one first reads JSON values for dashing and height. Dashing
+     * comes from the calibration key when this configuration sets it, and from the details view key
+     * otherwise. The flavor defaults are applied last, after all of these values are in the builder.
      */
     public BSUnderlineMapper getSeparatorMapper() {
 
+        String dashedKey = this.getSeparatorDashedKey();
+
         BSUnderlineMapper separatorMapper = BSUnderlineMapper.builder()
-                .setDashed(this.getBoolean(BrandingStrings.USER_INTERFACE_DETAILS_VIEW_SEPARATOR_DASHED))
+                .setDashed(this.getBoolean(dashedKey))
                 .setHeightPercentage(this.getFloat(BrandingStrings.USER_INTERFACE_DETAILS_VIEW_SEPARATOR_HEIGHT_SCALAR))
-                .setDashed(this.getBoolean(BrandingStrings.USER_INTERFACE_CALIBRATION_DASHED_SEPERATOR))
                 .setAppFlavorDefaults(this.defaults.underlineMapper)
                 .build();
 
